The game's sounds load in one pass. When a single sound fails, nothing after it loads. The failure may be a missing file, a stream the device cannot turn into a player, or a player that will not realize. The error goes to the handler once and every later slot stays empty, so those sounds never play even though their files are fine.

A bad sound should cost only that one sound. It should still be reported. Any half-built player should be released rather than kept. `play` should quietly skip an index with no usable sound.

Right now `load` builds each player inside one loop, and that loop sits inside a single try/catch around the whole method. For every index it looks for `/bin/<i>.mid`, falls back to `/bin/<i>.wav`, and hands the stream to `Manager.createPlayer`. It stores the result in `sp.players[i]`, realizes it, and sets the volume level. Any exception in any of those steps leaves the loop at once, goes to `ErrorHandler.handle`, and `load` returns the half-filled `SoundPlayer`.

That is the weakness. Take a table of five sounds where neither `/bin/2.mid` nor `/bin/2.wav` is packaged. The stream for index 2 is null, and `Manager.createPlayer(null, "audio/x-wav")` almost certainly throws an IllegalArgumentException. The error is reported, and slots 3 and 4 are never tried. The game later calls `play(3, 1)` and `play(4, 1)`. They hit the `players[index] == null` check and return silently. Two sounds are lost because of one missing file.

A second case is a device that cannot realize one format. Suppose the midi player for index 1 is created but `realize()` throws. The player has already been stored in `sp.players[1]`, so the slot holds an unrealized player that will never be closed. Slots 2 onward are again never loaded.

I want each sound to succeed or fail on its own. The loop keeps iterating over `sp.count`. Each slot's construction gets its own try/catch, so a failure still reaches `ErrorHandler.handle` but only leaves that slot empty. Reporting stays as it is: every failure that used to reach the handler still does, and each failing slot is reported once. What changes is that the loop carries on afterwards.

To keep the loop readable, the per-sound work moves into a private static helper taking the index. It keeps the same lookup as today: `.mid` with type `audio/midi` first, then `.wav` with `audio/x-wav` when the midi stream is null. It creates the player, realizes it, fetches `VolumeControl` once, and sets the level from `volume`. The old code called `getControl` twice and checked `sp.players[i] != null` after already calling `realize()` on it. That check was dead, so one lookup and a null test on the control is enough.

Inside the helper, creation, realization and the volume step all sit in one try block. If anything throws, a player that was already created is closed. If no player was created, the stream is closed instead, with any error from that close swallowed. Then the original exception is rethrown so the loop's catch reports it. This way a failing slot never holds a half-built player. It also stops an orphaned resource stream from lingering on a phone with little memory.

I considered another approach that the code seems to invite: when a midi player fails to create or realize, try the `.wav` file for the same index. That would change which file a slot loads in cases that today simply fail. It would also need decisions about which error to report. The task is about isolating failures, not about new fallback rules. The existing rule, wav only when there is no midi file, stays exactly as it is.

`play` already returns early when `players[index]` is null, which covers the newly empty slots. It does not check the range of `index`, though. An index at or beyond `count` throws ArrayIndexOutOfBoundsException, which lands in the handler as if it were a playback error. Since "no usable sound at this index" is now a normal state, I extend the same early return to `index < 0 || index >= count`. `count` is set to `resources.length` in `load`, so it matches the array length. The game's calls use small fixed indices and keep behaving as they do whenever the slot is loaded. `current` is only assigned after a successful start, so `isPlaying` and `stop` never point at an empty slot and need no change.

The outer `Player player = null;` in `load` goes away, since the player now lives in the helper. The comment over the loop gets a sentence saying a failed sound leaves its slot empty without stopping the rest. The class header comment says the class holds one realized player per sound, so it now mentions that a sound which cannot be loaded stays empty and is skipped by `play`. The outer try/catch in `load` stays. It still covers constructing the `SoundPlayer` and allocating the array, for example a null `resources` argument. The constructor and its reset of `volume` to 80 are untouched, so the ordering around `SaveData` and the menu behaves as before.

Back to the examples with the new code. With index 2 missing, the handler receives one exception for slot 2. Slots 0, 1, 3 and 4 hold realized players at the load-time volume, and `play(3, 1)` now starts sound 3. With a realize failure at index 1, the created player is closed, slot 1 is null, slots 2 onward load normally, and `play(1, 1)` returns without touching the device.

A test should pin down four things. First, with one resource missing, later indices still get players. Second, exactly one error is reported per failing slot. Third, a slot whose player fails to realize ends up null rather than holding the player. Fourth, `play` with an index equal to the resource count, or negative, returns without reporting an error and leaves `isPlaying` false. A harness that fakes `Manager` would probably be needed to make `realize` fail on purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds one realized media player per sound, each loaded from /bin/<index>.mid or, failing that,
- * /bin/<index>.wav, and plays at most one sound at a time. current records the last started index
+ * /bin/<index>.wav, and plays at most one sound at a time. A sound that cannot be loaded leaves its
+ * slot empty and play skips it. current records the last started index
  * so isPlaying and stop act on it. The static volume gates playback and sets each player's level
  * at load time.
  */
@@ -28,40 +29,59 @@
 
 	public final static SoundPlayer load(String[] resources) {
 		SoundPlayer sp = null;
-		Player player = null;
 		try {
 			sp = new SoundPlayer();
 			sp.players = new Player[resources.length];
 			sp.count = resources.length;
 			sp.current = -1;
 			// Only the length of resources sets how many files are tried; the file names come from
-			// the loop index.
+			// the loop index. A sound that cannot be loaded is reported and its slot stays empty,
+			// so the sounds after it still load.
 			for (int i = 0; i < sp.count; i++) {
-				InputStream is = null;
-				String type = "audio/midi";
-				String file = "/bin/" + i + ".mid";
-				is = file.getClass().getResourceAsStream(file);
-				if (is == null) {
-					file = "/bin/" + i + ".wav";
-					is = file.getClass().getResourceAsStream(file);
-					type = "audio/x-wav";
-				}
-				player = Manager.createPlayer(is, type);
-				sp.players[i] = player;
-				sp.players[i].realize();
-				VolumeControl vcontrol = null;
-				if (sp.players[i] != null && sp.players[i].getControl("VolumeControl") != null) {
-					vcontrol = (VolumeControl) sp.players[i]
-							.getControl("VolumeControl");
-				}
-				if (vcontrol != null) {
-					vcontrol.setLevel(volume);
+				try {
+					sp.players[i] = createPlayer(i);
+				} catch (Exception ex) {
+					ErrorHandler.handle(ex);
 				}
 			}
 		} catch (Exception ex) {
 			ErrorHandler.handle(ex);
 		}
 		return sp;
+	}
+
+	// Opens /bin/<index>.mid, or /bin/<index>.wav when there is no midi file, and returns the
+	// realized player with the current volume applied. On failure the player or stream is closed
+	// before the exception is passed on, so no half-loaded player is kept.
+	private final static Player createPlayer(int index) throws Exception {
+		String type = "audio/midi";
+		String file = "/bin/" + index + ".mid";
+		InputStream is = file.getClass().getResourceAsStream(file);
+		if (is == null) {
+			file = "/bin/" + index + ".wav";
+			is = file.getClass().getResourceAsStream(file);
+			type = "audio/x-wav";
+		}
+		Player player = null;
+		try {
+			player = Manager.createPlayer(is, type);
+			player.realize();
+			VolumeControl vcontrol = (VolumeControl) player.getControl("VolumeControl");
+			if (vcontrol != null) {
+				vcontrol.setLevel(volume);
+			}
+		} catch (Exception ex) {
+			if (player != null) {
+				player.close();
+			} else if (is != null) {
+				try {
+					is.close();
+				} catch (Exception closeEx) {
+				}
+			}
+			throw ex;
+		}
+		return player;
 	}
 
 	public final void play(int index, int loop) {
@@ -71,7 +91,8 @@
 				return;
 			}
 			if (isPlaying() == false) {
-				if (players[index] == null) {
+				// An index without a loaded sound is skipped quietly.
+				if (index < 0 || index >= count || players[index] == null) {
 					return;
 				}
 				// The sound plays once, and a sound already playing blocks a new one rather than
